Every door handle in the block registry can only be reached through its own field. Code that treats the doors alike, such as a creative tab, a block-item list or a loop over all doors, has to name up to 64 fields one by one, and can easily miss one. It also has no way to ask for "variant N of this wood type". I want the doors grouped by wood type in variant order, plus one collection of all 64 in registration order. I also want a way to look up a numbered variant within a group that rejects numbers with no door.

Today the class declares one `DeferredBlock<Block>` per door, 64 in all: eight wood groups, each numbered 2 through 9. Each one is a separate public static field registered on the shared `REGISTRY`. Nothing ties the fields of a group together. The only structure is the naming convention and the comments between the groups. A caller that wants every door, or every birch door, has to spell out each field.

That shows in the rest of the mod. The item init builds each block item with a separate `doubleBlock(VanillaDoorsModBlocks.X)` line. The creative tab code accepts each door with its own `VanillaDoorsModBlocks.X.get().asItem()` line. Both are long hand-kept lists that must stay in step with this class. If a line is dropped, the result is simply a door with no item or no tab entry, and nothing complains. The registry class is the natural owner of the grouping, because it already decides which doors exist and in what order.

I want one unmodifiable list per wood type, holding that group's eight handles in variant order. I also want one list of all 64 handles in declaration order, which is also the order in which they are added to the register. On top of that comes a small lookup that turns a group and a variant number into the handle. That way a caller who thinks in terms of "oak door 5" does not have to do index arithmetic.

The code itself suggests other ways to do this. One is a map keyed by wood name, "oak", "spruce" and so on. That adds a second string that must match the id prefix, and `Map.of` would lose the declaration order. Another is to build the handles in a loop over wood names and numbers. That would replace the 64 named fields, and other files rely on those names. It would also need the constructor references chosen by string. The plain lists keep every existing field exactly as it is. They add only new names, and each element is checked by the compiler, because it refers to a field by name.

Initialization order is the main trap. The REGISTRY comment already explains that static fields initialize in textual order. The same holds here. A list built with `List.of` above a handle would find that field still null, and `List.of` rejects null elements. The class would then fail to load. So the group lists, the all-doors list and the bounds constants all go below `CHERRY_DOOR_9`, at the end of the class, with a comment saying why they must stay there. The all-doors list is built from the group lists with `Stream.of(...).flatMap(List::stream).toList()`, so it too has to come after the eight groups. `toList()` gives an unmodifiable list, as `List.of` does, so no caller can change either kind.

These lists hold handles, not blocks. Building them at class load reads no block value, so they are safe to create before the registry event fires. Reading a block through an element still needs registration to have run, just as with the single fields. The new comment says this so nobody mistakes the lists for eager access.

For the lookup I add `FIRST_VARIANT = 2` and `LAST_VARIANT = 9`. These numbers are already implied by the class comment and the mangrove comment's count of 9 − 2 + 1 = 8. The method `variant(group, number)` returns `group.get(number - FIRST_VARIANT)`. For example, `variant(OAK_DOORS, 5)` computes index 5 − 2 = 3, and the fourth element of the oak list is `OAK_DOOR_5`. `variant(CHERRY_DOORS, 9)` gives index 7, the last element, `CHERRY_DOOR_9`. At present neither call is possible. The caller has to write the field name and cannot choose the number at runtime.

Edge cases for the lookup are numbers outside 2 to 9, and a list that is not a group. With number 1, plain indexing would ask for index −1. With number 10 it would ask for index 8. Both would throw an IndexOutOfBoundsException whose message talks about indices, not door numbers. I check the bounds first and throw an IllegalArgumentException that names the number and the allowed range. The second mistake is passing `ALL_DOORS` as the group. Then `variant(ALL_DOORS, 5)` would quietly return `OAK_DOOR_5`, whatever wood the caller had in mind. I reject any list whose size is not LAST_VARIANT − FIRST_VARIANT + 1, which is 8. A random list of eight handles would still pass, but the group lists are the intended input, and the comment says so.

Positions in `ALL_DOORS` follow the declaration order, so the cherry comment's arithmetic carries over. The first cherry handle is the 57th declared, so `ALL_DOORS.get(56)` is `CHERRY_DOOR_2`. The size is 64, and `ALL_DOORS.get(0)` is `OAK_DOOR_2`. A test should pin down exactly these facts. It should check that the size is 64. It should check that every group list has size 8 and that its element at index n − 2 is the field for variant n. It should check that the concatenation order matches the field order and that there are no duplicates. It should check that `variant` throws for 1, for 10 and for `ALL_DOORS`. None of this needs the registry event, because the checks compare handles by identity.

Several comments need to follow the new structure, or they become incomplete. The class comment gains a paragraph saying that the grouped lists exist and what order they use. The comment on `OAK_DOOR_3` already says that the suffix, the name and the class must agree. It now also has to say that the handle must sit at its variant's position in the group list, since the lookup counts from 2. The jungle comment on removing a line now has to add that the handle must also leave its group list. That is harmless to forget, since the list would then fail to compile, but it is worth saying. The closing comment on `CHERRY_DOOR_9` describes how to add a new wood group. It now has to include a new group list and adding that list to the all-doors stream. "This is the final handle" stays true, because everything after it is a list, a constant or a method.

Two new imports are needed: `java.util.List` and `java.util.stream.Stream`. They go in their own block above the Minecraft import, matching the blank-line grouping the file already uses between library and mod imports.

Nothing existing changes for callers. Every field keeps its name, type and registered id. The registration order is the same, because the lists register nothing. The item lines that pass `VanillaDoorsModBlocks.BIRCH_DOOR_2` and the tab lines that call `.get().asItem()` compile and behave as before. They can move to loops later, but that is for those files, not this one.

I keep `variant` static and public, next to the lists it reads. It needs no state beyond its arguments, and the constants make its arithmetic readable without repeating a bare 2 in several places.

@@ -7,6 +7,9 @@
  * handle and read its value only after registration has run.
  */
 package talvitia.arcanum.vanilladoors.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -81,6 +84,10 @@
  * Holds every extra door block of this mod: eight numbered variants, 2 through 9, for each of eight
  * wood types, 64 entries in all. The numbering starts at 2, so no entry here takes the bare name
  * of an existing door such as "oak_door".
+ *
+ * <p>Besides the single handles, each wood type has a read-only list of its eight handles in
+ * variant order, and ALL_DOORS holds all 64 in declaration order. Code that treats the doors
+ * alike can loop over these instead of naming every field.
  */
 public class VanillaDoorsModBlocks {
 	/**
@@ -101,7 +108,8 @@
 	/**
 	 * The numeric suffix of the field, the name and the class must agree, as OAK_DOOR_3 pairs
 	 * "oak_door_3" with OakDoor3Block. If one line mixed them, that id would quietly load the
-	 * behaviour of a different variant.
+	 * behaviour of a different variant. The handle must also sit at its variant's position in the
+	 * wood group list below, because variant() finds variant N at index N - FIRST_VARIANT.
 	 */
 	public static final DeferredBlock<Block> OAK_DOOR_3 = REGISTRY.register("oak_door_3", OakDoor3Block::new);
 	public static final DeferredBlock<Block> OAK_DOOR_4 = REGISTRY.register("oak_door_4", OakDoor4Block::new);
@@ -139,7 +147,8 @@
 	/**
 	 * Entries are added to the register in the order these fields are declared. Removing a line
 	 * drops that id from the registry entirely, and any lookup of that name will no longer find
-	 * the block.
+	 * the block. The handle must then also leave its wood group list below, which otherwise no
+	 * longer compiles.
 	 */
 	public static final DeferredBlock<Block> JUNGLE_DOOR_2 = REGISTRY.register("jungle_door_2", JungleDoor2Block::new);
 	public static final DeferredBlock<Block> JUNGLE_DOOR_3 = REGISTRY.register("jungle_door_3", JungleDoor3Block::new);
@@ -200,8 +209,65 @@
 	public static final DeferredBlock<Block> CHERRY_DOOR_8 = REGISTRY.register("cherry_door_8", CherryDoor8Block::new);
 	/**
 	 * This is the final handle. A new wood group would go after it as eight more lines of the same
-	 * form. Each new line needs a matching block class imported above, because the constructor
-	 * reference must resolve when this class compiles.
+	 * form, together with its own group list below and an entry for that list in ALL_DOORS. Each
+	 * new line needs a matching block class imported above, because the constructor reference
+	 * must resolve when this class compiles.
 	 */
 	public static final DeferredBlock<Block> CHERRY_DOOR_9 = REGISTRY.register("cherry_door_9", CherryDoor9Block::new);
+	/**
+	 * The lowest and highest variant number of every wood group. A group list holds the handle for
+	 * variant N at index N - FIRST_VARIANT.
+	 */
+	public static final int FIRST_VARIANT = 2;
+	public static final int LAST_VARIANT = 9;
+	/**
+	 * The group lists must stay below every handle. Static fields initialize in textual order, so a
+	 * list placed above a handle would find that field still null, and List.of would throw while
+	 * the class loads. The lists are unmodifiable and only hold the handles; reading a block
+	 * through them still needs registration to have run.
+	 */
+	public static final List<DeferredBlock<Block>> OAK_DOORS = List.of(OAK_DOOR_2, OAK_DOOR_3, OAK_DOOR_4, OAK_DOOR_5,
+			OAK_DOOR_6, OAK_DOOR_7, OAK_DOOR_8, OAK_DOOR_9);
+	/** Spruce doors 2 to 9, in variant order. */
+	public static final List<DeferredBlock<Block>> SPRUCE_DOORS = List.of(SPRUCE_DOOR_2, SPRUCE_DOOR_3, SPRUCE_DOOR_4, SPRUCE_DOOR_5,
+			SPRUCE_DOOR_6, SPRUCE_DOOR_7, SPRUCE_DOOR_8, SPRUCE_DOOR_9);
+	/** Birch doors 2 to 9, in variant order. */
+	public static final List<DeferredBlock<Block>> BIRCH_DOORS = List.of(BIRCH_DOOR_2, BIRCH_DOOR_3, BIRCH_DOOR_4, BIRCH_DOOR_5,
+			BIRCH_DOOR_6, BIRCH_DOOR_7, BIRCH_DOOR_8, BIRCH_DOOR_9);
+	/** Jungle doors 2 to 9, in variant order. */
+	public static final List<DeferredBlock<Block>> JUNGLE_DOORS = List.of(JUNGLE_DOOR_2, JUNGLE_DOOR_3, JUNGLE_DOOR_4, JUNGLE_DOOR_5,
+			JUNGLE_DOOR_6, JUNGLE_DOOR_7, JUNGLE_DOOR_8, JUNGLE_DOOR_9);
+	/** Acacia doors 2 to 9, in variant order. */
+	public static final List<DeferredBlock<Block>> ACACIA_DOORS = List.of(ACACIA_DOOR_2, ACACIA_DOOR_3, ACACIA_DOOR_4, ACACIA_DOOR_5,
+			ACACIA_DOOR_6, ACACIA_DOOR_7, ACACIA_DOOR_8, ACACIA_DOOR_9);
+	/** Dark doors 2 to 9, in variant order. */
+	public static final List<DeferredBlock<Block>> DARK_DOORS = List.of(DARK_DOOR_2, DARK_DOOR_3, DARK_DOOR_4, DARK_DOOR_5,
+			DARK_DOOR_6, DARK_DOOR_7, DARK_DOOR_8, DARK_DOOR_9);
+	/** Mangrove doors 2 to 9, in variant order. */
+	public static final List<DeferredBlock<Block>> MANGROVE_DOORS = List.of(MANGROVE_DOOR_2, MANGROVE_DOOR_3, MANGROVE_DOOR_4, MANGROVE_DOOR_5,
+			MANGROVE_DOOR_6, MANGROVE_DOOR_7, MANGROVE_DOOR_8, MANGROVE_DOOR_9);
+	/** Cherry doors 2 to 9, in variant order. */
+	public static final List<DeferredBlock<Block>> CHERRY_DOORS = List.of(CHERRY_DOOR_2, CHERRY_DOOR_3, CHERRY_DOOR_4, CHERRY_DOOR_5,
+			CHERRY_DOOR_6, CHERRY_DOOR_7, CHERRY_DOOR_8, CHERRY_DOOR_9);
+	/**
+	 * All 64 handles in the order they are declared and registered, group after group. It is built
+	 * from the group lists, so it must stay below them. CHERRY_DOOR_2, the 57th handle, sits at
+	 * index 56.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_DOORS = Stream.of(OAK_DOORS, SPRUCE_DOORS, BIRCH_DOORS, JUNGLE_DOORS,
+			ACACIA_DOORS, DARK_DOORS, MANGROVE_DOORS, CHERRY_DOORS).flatMap(List::stream).toList();
+
+	/**
+	 * Returns the handle for one numbered variant of a wood group, so variant(OAK_DOORS, 5) gives
+	 * OAK_DOOR_5. The number is the one used in the field and the id, not a list index. The group
+	 * must be one of the wood group lists above; ALL_DOORS or any list of another size is rejected,
+	 * as is a number outside FIRST_VARIANT to LAST_VARIANT.
+	 */
+	public static DeferredBlock<Block> variant(List<DeferredBlock<Block>> group, int number) {
+		if (group.size() != LAST_VARIANT - FIRST_VARIANT + 1)
+			throw new IllegalArgumentException("Not a door group, size " + group.size());
+		if (number < FIRST_VARIANT || number > LAST_VARIANT)
+			throw new IllegalArgumentException("No door variant " + number + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+		return group.get(number - FIRST_VARIANT);
+	}
 }
